Several values the garden raid hands to the boss bar and to the siren sound packet come from divisions that nothing protects. A total wave count of zero, a wave with no total time, a beacon with no maximum health, or a player standing at the siren's exact horizontal position all produce NaN or infinity. Those values then reach the bar or the sound coordinates. A damaged save can also load a non-finite total health. These cases should fall back to sensible finite values so the raid keeps working, while every normal case behaves exactly as it does today.

Several places in GardenRaid divide one runtime number by another and pass the result on without checking the divisor. In Java, floating-point division by zero does not throw. It quietly yields NaN or infinity, and those values then travel into the boss bar progress fields or into a ClientboundSoundPacket. There is no error and no crash, just a broken bar or a siren that sounds from nowhere. I treat this as error handling: the degenerate input is currently accepted silently and turned into garbage. It should be recognised and replaced by a defined fallback.

The first case is updateEventBar. It computes the count of spawned waves as a float divided by getTotalWaves, then clamps the result. getTotalWaveCountOnDifficulty returns 0 for peaceful and any unlisted difficulty. The loading constructor also starts from a wave manager built with 0 total waves until load fills it in. With 0 total waves and a wave count of 0, the division is 0/0, which is NaN. A clamp built from ordinary comparisons probably lets NaN through, so the bar gets NaN. With a wave count of 2 and 0 total waves, the division gives positive infinity, and the clamp turns that into 1.0.

The second case is the timer percent in updateRaidProgress. It divides the wave time by getTotalWaveTime and passes the result to setTimerPercent with no clamp at all. If the total wave time is 0, a wave time of 5 gives infinity and a wave time of 0 gives NaN. Both reach the bar unchanged.

I fix both with one small private static helper that divides part by whole. It returns 0 when the whole is exactly 0 or when the quotient is not finite, and otherwise returns the quotient untouched. I chose not to clamp inside the helper on purpose. The timer percent is passed through unclamped today, and a negative wave time, which the repeated decrements can probably produce, currently gives a negative percent. Clamping in the helper would silently change that. updateEventBar keeps its own clamp around the helper, so its normal behaviour is byte for byte the same. I also compare the whole against 0 exactly rather than with less-than-or-equal, so a negative divisor still divides as it does now. Only the true divide-by-zero and non-finite results are redirected.

One visible difference follows, and I accept it deliberately. In updateEventBar, the case of a non-zero wave count over zero total waves used to show a full bar, because infinity clamps to 1.0. It now shows an empty bar. With no waves defined there is no progress to report, and 0 matches what 0/0 becomes. Showing full in one degenerate case and NaN in the other was an accident of the arithmetic, not a design choice.

The beacon health bar in tick divides the beacon's health by its maximum health. I do not know the declared types of those two getters. They are probably floats, but if they were ints, a zero maximum would throw ArithmeticException instead of producing NaN. So I leave the division expression exactly as written and wrap it in a check that the maximum health is greater than 0. When it is not, the bar receives 0, written as an int literal so it fits whichever numeric parameter setBeaconHealth takes. A beacon with zero or negative maximum health is meaningless either way, and an empty beacon health reading is the honest display for it. Any beacon with a positive maximum is unaffected.

The siren is the least obvious case. playRaidSirenSound computes the horizontal distance between the player and the siren, then places the sound soundRadius blocks from the player toward the siren. It does this by scaling the offset by soundRadius divided by distance. Suppose a player stands so that their x and z match the siren position exactly, for example both at 10.5 and 10.5. Then distance is 0, soundRadius over distance is infinity, and infinity times the zero offset is NaN. Both x and z in the packet become NaN. That player is well within the 64 block hearing range, so the packet is sent, and the player closest to the siren is the one who hears nothing useful.

When distance is 0 there is no direction to point the sound in. The natural placement is the siren's own horizontal position, which in that case is also the player's, so the new lines use sirenPos.x and sirenPos.z. For any distance above 0 the existing formula runs unchanged. A very small distance is not a problem: soundRadius over distance times the offset always has magnitude 13 and stays finite. Only exactly 0 needs the branch. I declare x and z before the branch so the packet construction below stays as it is.

The last spot is the loading constructor, which reads TotalHealth straight from the tag. A float tag can hold NaN or infinity, for instance from a damaged or hand-edited save. RaidWaveManager reads getTotalHealth into a local, probably to relate wave health to it. A non-finite value loaded there would spread into every later computation. I read the saved value into a local and keep it only if Float.isFinite accepts it. Otherwise I use 0.0F, the same value spawnGroup resets the total to before a wave. The stored format and the key stay the same, and save still writes whatever totalHealth holds.

I considered a broader sweep, such as clamping setTotalHealth or routing the cooldown-based bar in validateSpawnPosition through the helper. I decided against both. The cooldown bar divides by the constant DEFAULT_COOLDOWN_TICKS, which can never be 0. Changing setTotalHealth would alter what callers get from a public setter. Each place I touch is one where a runtime value really can be zero or non-finite.

A test should pin down several things. updateEventBar on a raid with 0 total waves must give a bar progress of 0, not NaN. The timer percent with a total wave time of 0 must be 0. With non-zero totals, both must equal the plain division, including a negative timer percent that stays unclamped. A siren at a player's exact horizontal position must produce finite packet coordinates equal to the siren's x and z. Saving and reloading a raid whose tag holds NaN for TotalHealth must yield getTotalHealth of 0.

@@ -125,7 +125,10 @@
         this.ticksActive = compoundTag.m_128454_("TicksActive");
         this.setZSignalLevel(compoundTag.m_128451_("ZSignalLevel"));
         this.waveManager.load(compoundTag);
-        this.totalHealth = compoundTag.m_128457_("TotalHealth");
+        float savedTotalHealth = compoundTag.m_128457_("TotalHealth");
+        // A damaged or hand-edited save can hold NaN or infinity here, which would spread into every
+        // later health calculation, so such a value is read as 0 like a raid before its first wave.
+        this.totalHealth = Float.isFinite(savedTotalHealth) ? savedTotalHealth : 0.0F;
         this.center = new BlockPos(compoundTag.m_128451_("CX"), compoundTag.m_128451_("CY"), compoundTag.m_128451_("CZ"));
         this.raidStatus = GardenRaidStatus.getByName(compoundTag.m_128461_("Status"));
 
@@ -362,7 +365,13 @@
                     return;
                 }
                 if(this.getBeacon()!=null) {
-                    this.bossBar.setBeaconHealth(this.getBeacon().getHealth() / this.getBeacon().getMaxHealth());
+                    // A beacon without a positive maximum health would make this division produce
+                    // NaN or infinity, so the bar shows an empty beacon health instead.
+                    if (this.getBeacon().getMaxHealth() > 0) {
+                        this.bossBar.setBeaconHealth(this.getBeacon().getHealth() / this.getBeacon().getMaxHealth());
+                    } else {
+                        this.bossBar.setBeaconHealth(0);
+                    }
                 }
                 this.bossBar.update();
                 if (this.getWaveManager().shouldProgressWave(this)) {
@@ -534,7 +543,8 @@
             this.bossBar.m_6456_(RAID_NAME_COMPONENT);
             this.bossBar.setZombies(this.getTotalZombiesAlive());
             this.bossBar.setTotalZombies(this.getTotalZombiesAlive());
-            this.bossBar.setTimerPercent((float) this.getWaveManager().getWaveTime() / this.getWaveManager().getTotalWaveTime());
+            // A wave without a total time would divide by zero, so the timer shows 0 in that case.
+            this.bossBar.setTimerPercent(safeRatio(this.getWaveManager().getWaveTime(), this.getWaveManager().getTotalWaveTime()));
             this.bossBar.setTime(this.getWaveManager().getWaveTime());
             this.bossBar.setTotalTime(this.getWaveManager().getTotalWaveTime());
         }
@@ -661,8 +671,18 @@
             // The sound is placed 13 blocks from the player toward the siren, so everyone in range
             // hears it from the right direction at the same loudness. For example, a siren 100
             // blocks east is played 13 blocks east of the player.
-            double x = playerPos.f_82479_ + (double) soundRadius / distance * (sirenPos.f_82479_ - playerPos.f_82479_);
-            double z = playerPos.f_82481_ + (double) soundRadius / distance * (sirenPos.f_82481_ - playerPos.f_82481_);
+            // A player at the siren's exact horizontal position has no direction to it, and dividing
+            // by a distance of 0 would put NaN coordinates into the packet, so the sound is played
+            // at the siren's own horizontal position instead.
+            double x;
+            double z;
+            if (distance > 0.0D) {
+                x = playerPos.f_82479_ + (double) soundRadius / distance * (sirenPos.f_82479_ - playerPos.f_82479_);
+                z = playerPos.f_82481_ + (double) soundRadius / distance * (sirenPos.f_82481_ - playerPos.f_82481_);
+            } else {
+                x = sirenPos.f_82479_;
+                z = sirenPos.f_82481_;
+            }
             // Players on the boss bar hear the siren even beyond 64 blocks.
             if (distance <= (double) hearingRange || collection.contains(serverplayer)) {
                 serverplayer.f_8906_
@@ -713,7 +733,22 @@
     }
 
     public void updateEventBar(){
-        this.bossBar.m_142711_(Mth.m_14036_((float) this.getWaveCount() / this.getTotalWaves(), 0.0F, 1.0F));
+        // With no total waves there is no progress to show, so the bar stays empty instead of
+        // receiving NaN or a clamped infinity.
+        this.bossBar.m_142711_(Mth.m_14036_(safeRatio(this.getWaveCount(), this.getTotalWaves()), 0.0F, 1.0F));
+    }
+
+    /**
+     * Divides part by whole for boss bar values. A whole of exactly 0, or a result that is not a
+     * finite number, gives 0 so the bar never receives NaN or infinity. Every other result is
+     * returned as it is, without clamping.
+     */
+    private static float safeRatio(float part, float whole) {
+        if (whole == 0.0F) {
+            return 0.0F;
+        }
+        float ratio = part / whole;
+        return Float.isFinite(ratio) ? ratio : 0.0F;
     }
 
     public int getTotalZombiesAlive(){
